Code that wants to remove or reclassify an entity type instance first has to know whether anything still refers to it. Today the local view only hands out raw relationship collections, so each caller must know which of them count as use and test them one at a time, and it is easy to miss one.

Callers should be able to ask once which links of an instance are still occupied and get their names, or an empty answer when nothing refers to it. The instance's own metadata must not count. The bean must need no new methods, and existing callers must be unaffected.

The local view is the place where the relationships of an entity type instance come together. Its header says that the single-valued links return EntityTypeLocal and EntityCategoryLocal and that the others are untyped Collections. An accessor such as getDevice gives a caller one of those collections and nothing more. The question that matters before a removal, whether anything still points at this instance, has no answer in the interface. Each caller has to assemble it from separate getters, and a forgotten one looks exactly like an unused instance.

Not every link means use, and that is the part worth writing down once. Controllers and locations do refer to an instance: ControllerLocal has getEntitytypeinstance, and LocationLocal has the matching setter. I treat devices and the two agent collections the same way, judging by how they sit beside those links, though the direction of the agent relationships should still be checked against the deployment descriptor. The metadata records also point back here, as their comment says, but they describe the instance itself. If they counted, an instance with a description record and no users would look occupied. The entity type and category go the other way, since the instance refers to them, so they stay out as well.

The obvious form would be another method on the interface, but this is an EJBLocalObject view. A business method declared here needs a matching method on the bean class, and without one the bean probably fails verification or deployment. A default or static interface method would avoid that, but it ties the source to a newer language level than the raw collections and fully qualified names suggest. A static nested class works at any level the file could be compiled at, adds no business method and leaves the bean alone. It needs only getters the interface already has.

For the result I prefer names to a plain boolean. A caller that refuses a removal will want to say why, and a boolean would send it back to the individual getters. The names become constants beside COPYRIGHT, so callers compare against a constant and not a loose string. The answer is a raw java.util.List, in keeping with the untyped collections around it, and its order follows the declaration order of the constants so that it is predictable.

Take an instance with two devices, one controller and three metadata records, and nothing else. At present a caller that tests only getDevice().isEmpty() gets false and learns nothing about the controller. With the new lines, Usage.getLinksInUse(instance) returns a list holding "controller" and "device", in that order. Take a second instance with only the three metadata records. A caller that includes getEntitytypeinstancemetadata in its checks would see it as occupied, while the new call returns an empty list.

The main trap is transactions. A container-managed relationship collection may only be used in the transaction in which it was obtained. If each getter runs in its own short transaction, the following isEmpty call can fail with an IllegalStateException. The helper cannot cure that, so its comment tells callers to run it inside a transaction. I add no null test on the collections, because a container-managed collection getter returns an empty collection and not null. The answer is also only as current as that transaction: it informs a decision to remove, and it does not lock anything.

Nothing existing changes its signature, so code that uses the accessors or passes this type around compiles as before. The header comment and the metadata comment should mention the new behaviour, because the exclusion of metadata is a decision a later reader might otherwise take for an oversight. A test can use a stub of the interface with empty collections and expect an empty list, then fill each of the five links in turn and expect exactly its constant. It should also fill all five to pin the order, and fill only the metadata to pin that it is ignored.

@@ -3,6 +3,9 @@
  * view plus relationships the remote view does not expose. Single-valued links return
  * EntityTypeLocal and EntityCategoryLocal, and the others are untyped Collections. Calls declare
  * no RemoteException, so callers must run in the same container as the bean.
+ *
+ * The nested Usage class tells which of the Collection links still hold beans that refer to an
+ * instance.
  */
 package com.ibm.rfid.main.sysmgmt.ejb;
 
@@ -10,6 +13,16 @@
 
 public interface EntityTypeInstanceLocal extends javax.ejb.EJBLocalObject {
 	public static final String COPYRIGHT=Copyright.COPYRIGHT;
+	
+	/**
+	 * Names of the links through which other beans refer to an instance, as reported by
+	 * Usage.getLinksInUse.
+	 */
+	public static final String LINK_DCCONTROLLERAGENT="dccontrolleragent";
+	public static final String LINK_DCDEVICELOCATIONAGENT="dcdevicelocationagent";
+	public static final String LINK_CONTROLLER="controller";
+	public static final String LINK_LOCATION="location";
+	public static final String LINK_DEVICE="device";
 	
 	public java.lang.String getInstance_name();
 	public void setInstance_name(java.lang.String value);	
@@ -55,11 +68,43 @@
 	
 	/**
 	 * These are the metadata records for this instance, and EntityTypeInstanceMetadataLocal points
-	 * back here through getEntitytypeinstance.
+	 * back here through getEntitytypeinstance. They describe the instance itself, so Usage does
+	 * not count them.
 	 */
 	public java.util.Collection getEntitytypeinstancemetadata();
 	public void setEntitytypeinstancemetadata(java.util.Collection metadata);
 	
 	public java.util.Collection getDevice();	
 	public void setDevice(java.util.Collection device);	
+	
+	/**
+	 * Reports which links still hold beans that refer to an instance, for example before it is
+	 * removed. This is a nested class and not a bean method, so the bean has nothing to implement.
+	 * Call it inside a transaction, because a relationship collection can only be read in the
+	 * transaction in which it was obtained.
+	 */
+	public static final class Usage {
+		private Usage() {
+		}
+		
+		/**
+		 * @return Returns the LINK_ names of the links that are not empty, in the order in which
+		 * the constants are declared. The List is empty if nothing refers to the instance.
+		 */
+		public static java.util.List getLinksInUse(EntityTypeInstanceLocal instance) {
+			java.util.List links = new java.util.ArrayList();
+			addIfUsed(links, LINK_DCCONTROLLERAGENT, instance.getDccontrolleragent());
+			addIfUsed(links, LINK_DCDEVICELOCATIONAGENT, instance.getDcdevicelocationagent());
+			addIfUsed(links, LINK_CONTROLLER, instance.getController());
+			addIfUsed(links, LINK_LOCATION, instance.getLocation());
+			addIfUsed(links, LINK_DEVICE, instance.getDevice());
+			return links;
+		}
+		
+		private static void addIfUsed(java.util.List links, String link, java.util.Collection members) {
+			if (!members.isEmpty()) {
+				links.add(link);
+			}
+		}
+	}
 }
